The Blue Tap main page has separate texts for its NFC situations, but nothing says which texts belong together. A screen has to pick the title, the button title and the tip one by one, so it can easily pair a pay-now title with the tip for an unsupported device. Let a screen give the NFC situation once (not supported, supported but switched off, or ready) and get the matching title, button title and tip. An unsupported device gets its tip but no title or button title. All existing texts and methods must keep working as they do now.

Each main page text is its own method today. mainPagePayNowTitle translates blue_tap.main_page.pay_now.title, and mainPageTipsReady translates blue_tap.main_page.tips.ready. Neither takes an argument, and nothing in the code says that these two texts belong to the same situation. That knowledge has to live in whichever screen calls them.

This matters because the home fragment already sets its tip text from separate calls, mainPageTipsNotSupported in one place and scanDrawerStartMessage in another. Each screen that shows the main page texts has to repeat the same decision for every text view. If one of those branches is wrong, the page shows a title for one NFC state and a tip for another, and the compiler has no way to notice.

I want the state to be a value, so I add a nested enum MainPageState with NOT_SUPPORTED, NFC_DISABLED and READY. Three methods, mainPageTitle, mainPageButtonTitle and mainPageTips, each take that value and delegate to the existing overrides. The alternative is to pass two booleans to every method, but then each method would have to settle again what an unsupported device with NFC reported as enabled means. I settle that once in MainPageState.of, which checks nfcSupported first. Each method uses when as an expression over the enum, so a fourth state would fail to compile until every text has an answer for it.

The unsupported state needs some care. There is a tip for it, but the titles and button titles that I can pair with a state are the enable_nfc and pay_now ones, and neither suits a device without NFC. Returning an empty string would hide that gap, and borrowing the pay-now title would mislead the user. So mainPageTitle and mainPageButtonTitle return String? and give null for NOT_SUPPORTED, which makes the caller decide to hide the view. mainPageTips has a text for all three states and stays a plain String.

One key name deserves a second look. The tip key is blue_tap.main_page.tips.enabled_nfc, which could be read as "NFC is enabled". Since tips.ready is a separate key for the usable state, enabled_nfc is most likely the prompt to switch NFC on, so I map NFC_DISABLED to mainPageTipsEnabledNfc. The wording of that resource still has to be checked before a screen relies on the mapping.

Take a phone that has NFC switched off. Today a screen must know to call mainPageEnableNfcTitle, mainPageEnableNfcButtonTitle and mainPageTipsEnabledNfc. With the new code, MainPageState.of(nfcSupported = true, nfcEnabled = false) gives NFC_DISABLED, and the three state methods return exactly those three texts. For a device without NFC, of(nfcSupported = false, nfcEnabled = true) gives NOT_SUPPORTED: the title and button title are null, and the tip is the one behind blue_tap.main_page.tips.not_supported.

The existing overrides keep their signatures, keys and resources, so the drawers that construct ConsolidateBlueTapI18n directly are unaffected. The new methods are not overrides, because the base class and the interface are declared elsewhere and need no change for this. The cost is that code holding only an IConsolidateBlueTapI18n cannot reach them. The home fragment has the concrete class injected, so it can use them straight away. No new string, key or resource is needed, and the header comment gains a short paragraph on the state-based methods so that they are not mistaken for overrides with keys of their own.

Tests should pin down MainPageState.of for all four boolean combinations, above all that nfcSupported = false wins over nfcEnabled = true. They should also check, for each state, that the three methods return the same text as the override they stand for, and that the title and button title are null only for NOT_SUPPORTED. The of function can be tested as plain Kotlin, while the text checks probably need translate to be stubbed or an Android test environment.

@@ -5,6 +5,9 @@
  * resource id. No method holds state, so they can be called in any order and as often as needed.
  * Nothing is cached in this class, so each call asks translate again. A new string needs an
  * override, a key and a resource added together.
+ *
+ * The methods that take a MainPageState are not overrides and have no key of their own: they pick
+ * the existing main page override that fits the given NFC state.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -16,6 +19,25 @@
 
 class ConsolidateBlueTapI18n @Inject constructor() : BlueTapI18n(), IConsolidateBlueTapI18n {
     /**
+     * The NFC states the main page has texts for. Passing the same state to mainPageTitle,
+     * mainPageButtonTitle and mainPageTips gives texts that belong together.
+     */
+    enum class MainPageState {
+        NOT_SUPPORTED,
+        NFC_DISABLED,
+        READY;
+
+        companion object {
+            /** A device without NFC is NOT_SUPPORTED, whatever nfcEnabled says. */
+            fun of(nfcSupported: Boolean, nfcEnabled: Boolean): MainPageState = when {
+                !nfcSupported -> NOT_SUPPORTED
+                nfcEnabled -> READY
+                else -> NFC_DISABLED
+            }
+        }
+    }
+
+    /**
      * The key points at the education page's animate_des1 slot, but the resource is the education
      * page hint, so here the key path and the resource name do not mirror each other. Compare
      * scanHelpStartMessage, which uses animate_des2.
@@ -153,6 +175,20 @@
         translate("blue_tap.main_page.pay_now.title",
             R.string.blue_tap_main_page_pay_now_title)
 
+    /** Null for NOT_SUPPORTED, because neither enable_nfc nor pay_now fits such a device. */
+    fun mainPageTitle(state: MainPageState): String? = when (state) {
+        MainPageState.NOT_SUPPORTED -> null
+        MainPageState.NFC_DISABLED -> mainPageEnableNfcTitle()
+        MainPageState.READY -> mainPagePayNowTitle()
+    }
+
+    /** Null for NOT_SUPPORTED, like mainPageTitle. */
+    fun mainPageButtonTitle(state: MainPageState): String? = when (state) {
+        MainPageState.NOT_SUPPORTED -> null
+        MainPageState.NFC_DISABLED -> mainPageEnableNfcButtonTitle()
+        MainPageState.READY -> mainPagePayNowButtonTitle()
+    }
+
     override fun mainPageTipsEnabledNfc(): String =
         translate("blue_tap.main_page.tips.enabled_nfc",
             R.string.blue_tap_main_page_tips_enabled_nfc)
@@ -165,6 +201,16 @@
         R.string.blue_tap_main_page_tips_ready)
 
     /**
+     * Every state has a tip. The enabled_nfc tip belongs to NFC_DISABLED; a device with NFC
+     * switched on gets the ready tip.
+     */
+    fun mainPageTips(state: MainPageState): String = when (state) {
+        MainPageState.NOT_SUPPORTED -> mainPageTipsNotSupported()
+        MainPageState.NFC_DISABLED -> mainPageTipsEnabledNfc()
+        MainPageState.READY -> mainPageTipsReady()
+    }
+
+    /**
      * The NFC settings dialog has a title, a message and two buttons: cancel and open settings.
      */
     override fun nfcSettingDialogButtonCancel(): String =
